The download callback wrapper exposes the progress of its download through `getPercent()`, but the value is 0 for the whole life of the download, whatever the transport reports. Anyone who holds the wrapper, for instance after looking it up in the manager, sees a download that never starts. `getPercent()` should return the latest progress reported without an error, never more than 100. A failed report, or one with a negative percentage, should leave the last known progress in place. The value must be readable from another thread. Unregistering and what the wrapped listener receives must stay as they are.

`getPercent()` returns the field `percent`, and that field is declared without an initial value, so it starts at 0. The only place where progress reaches this class is `callBack`, which has a parameter also called `percent`. That parameter hides the field, so the test `percent >= 100` reads the argument, and nothing on that path writes the field. The getter looks finished and compiles, yet it can only answer 0.

This matters because the wrapper is more than a pass-through. `FileTransportManager` builds one per download from the task id, the local key and the listener, and offers a public lookup by local key that hands the wrapper back. Code that attaches to a running download, say a screen that is opened again, would probably use that lookup and ask for the current percentage before the next report arrives. Today it gets 0 and has no means of telling that from a download that has really just begun.

The natural place to fix this is `callBack`, since each report passes through it with its result code. Making the getter work out progress from the stored `AsyncTask` would not help, as that type exposes a status but no percentage. Asking callers to track progress in their own listener would leave the getter wrong and would not help someone who arrives late. So I record the value when the report comes in, through a small private method that writes the field, which also avoids the name clash with the parameter.

Not every report should be stored as it stands. For result 0 the percentage is real progress, so it replaces the previous value. For a nonzero result I leave the field alone: the number that comes with a failure need not describe how far the download got, and the last good value is the more useful answer. The finishing test accepts 100 or above, so the code already allows for overshoot; the recorded value is capped at 100 to keep the getter's answer a sane percentage. A negative number says nothing about progress, and I ignore it instead of dropping back to 0. I do not force the value to grow only, because a transfer that starts over would then show a stale high figure.

Two inputs show the difference. With result 0 and percent 42, the present lines skip the removal and `getPercent()` still gives 0; with the new lines the removal is skipped just the same and the getter gives 42. If a report with result 5 and percent 0 follows, the task is unregistered in both cases, but the getter gives 0 now and 42 afterwards. A report with result 0 and percent 130 unregisters the task as before, and the getter gives 100.

Order and threads need some care. I record before calling `removeFsDownloadTask`, so by the time the manager lets go of a finished download, the wrapper already says 100. Reports probably arrive on a download thread while the getter is probably called from the main thread, so the field becomes `volatile`. Each report does at most one plain write that does not depend on the old value, so no lock is needed. I keep `transient` as it is, because nothing here calls for changing it.

The finishing limit and the cap are the same number, so I give it one name, `MAX_PERCENT`, and use it in both; the comparison still triggers at exactly the same values. The comment at the top of the file says which members are merely stored and returned, and says nothing about progress, so it gains a sentence on what `getPercent()` reports. The argument itself is never altered, which keeps that comment's promise that reports are forwarded unchanged.

A test should pin down that the getter is 0 before any report, follows successive reports with result 0, stays put on a nonzero result and on a negative percentage, and stops at 100 for anything above. It should also check that a listener receiving 130 still gets 130, so that the cap never leaks into the forwarded value.

@@ -2,7 +2,8 @@
  * Wraps a download listener and unregisters its task from FileTransportManager, under the localKey
  * given at construction, once a download finishes or fails. Every report is then forwarded
  * unchanged to the wrapped listener. taskId and the AsyncTask are only stored and returned for
- * callers.
+ * callers. The progress of the latest report with result 0 is kept as well, so that whoever looks
+ * the task up in the manager can read it through getPercent() without waiting for the next report.
  */
 package com.sellelor.calendarsdk.file;
 
@@ -13,7 +14,10 @@
 
 public class DefaultFSDownloadCallBack implements FileTransportFS.FSDownloadCallBack {
     private static final String TAG = "DefaultFSDownloadCallBack";
-    private transient int percent;
+    private static final int MAX_PERCENT = 100;
+
+    // Written by the thread that reports progress and read by any other, hence volatile.
+    private transient volatile int percent;
 
     private long taskId;//业务侧Downloader的key
     private long localKey;//FileTransportManager管理FS下载连接的key
@@ -32,10 +36,15 @@
         // Result 0 below 100 percent is ongoing progress and keeps the task registered. Result 0
         // at 100 or above, and any nonzero result, unregisters it.
         if (result == 0) {
-            if (percent >= 100) {
+            // Recorded before removal, so a finished task already reads 100 when the manager
+            // lets go of it.
+            recordPercent(percent);
+            if (percent >= MAX_PERCENT) {
                 FileTransportManager.instance().removeFsDownloadTask(localKey);
             }
         } else {
+            // The percent of a failed report is not recorded: getPercent() keeps the progress
+            // reached before the failure.
             LogUtil.w(TAG, "callBack->taskId = %d, downUrl =%s, localSavePath = %s, result = %d, precent = %d", 
                     taskId, downURL, localSavePath, result, percent);
             FileTransportManager.instance().removeFsDownloadTask(localKey);
@@ -60,6 +69,23 @@
         return localKey;
     }
 
+    /**
+     * Keeps the progress of a report with result 0 for getPercent().
+     * A negative value tells nothing about the progress and leaves the last one in place; a value
+     * above MAX_PERCENT is kept as MAX_PERCENT.
+     */
+    private void recordPercent(int reported) {
+        if (reported < 0) {
+            return;
+        }
+        this.percent = Math.min(reported, MAX_PERCENT);
+    }
+
+    /**
+     * Returns the last known progress of this download, from 0 to 100.
+     * It is 0 until the first progress report, and stays at the last progress reached when the
+     * download fails.
+     */
     public int getPercent() {
         return percent;
     }
